When the layout is turned, touches are mapped with whatever the last rotated draw left behind. After a resize or a change of rotation, a touch that arrives before the next draw lands in the wrong place. Only the first finger is mapped properly: other fingers and batched move samples are merely shifted, so pinches and flings in rotated content come out wrong. The event passed in is also left holding the children's coordinates.

Touches should always follow the current size and rotation, for every finger and sample, and the caller's event should come back unchanged. Single-finger results after a draw, and unrotated behaviour, must stay as they are.

For a non-zero rotation count, dispatchTouchEvent reads the first pointer's x and y, runs them through rotationMatrix and writes the result back with setLocation before handing the event to super. The matrix is filled in only one place, during dispatchDraw, right before super.dispatchDraw. So touch handling depends on a side effect of drawing, and it is only as fresh as the last frame that was drawn rotated.

That matters between a layout and the draw that follows it. At that point the view already has its new width and height, and the children already have their new frames, but the matrix still describes the old geometry. A touch in that gap is tested against new child frames with old coordinates. If nothing has ever been drawn rotated, the matrix is still the identity it was created with, and the touch is not turned at all.

With numbers: take a count of 1 and a view 300 wide at its last draw, now laid out 480 wide. The mapping for a count of 1 sends (x, y) to (y, width - 1 - x). A touch at (470, 10) goes through the stale matrix and becomes (10, -171), which is above every child. With the current width it becomes (10, 9), close to the children's origin, which is what the finger is near. If no rotated draw had happened yet, the present lines would deliver (470, 10) untouched.

The second problem is setLocation itself. It moves the whole event by a single offset, chosen so that the first pointer ends up at the requested point. A shift is not a rotation, so the other pointers, and the historical samples batched into a move, keep their unrotated arrangement around that first point. The first finger is right and everything else is off.

Again with a count of 1 and a width of 300, put one finger at (200, 50) and another at (250, 150). They should map to (50, 99) and (150, 49). The present code maps the first to (50, 99), which is a shift of (-150, 49), and applies the same shift to the second, giving (100, 199). The children see the second finger below and to the right of the first, where it should be above and to the right. A pinch keeps its finger distance by luck, but its focus point and direction are wrong.

The third problem is that setLocation works on the event the caller passed in. Once dispatch returns, that object still says (50, 99) where the caller had (200, 50). If the children decline the touch and an ancestor then looks at the same event, it works with coordinates from a space it knows nothing about. Nothing in the method puts the location back.

For freshness I considered building the matrix in setRotationCount and on size changes, but rotationCount is a public field and can be assigned without the setter. Building it from the current count, width and height on each touch has no such hole, and the cost is one setRotate and one postTranslate. The arithmetic moves into a private helper, updateRotationMatrix, so there is only one copy of it.

I still call that helper from dispatchDraw. rotationMatrix is public, and other code may read it after a rotated draw, so it should hold the same value then as it does today. The translations are unchanged, including the one-pixel offset: the far-edge touch at (299, 0) on a 300-wide view still becomes (0, 0). Single-finger touches that arrive after an up-to-date draw therefore map exactly as before.

For the pointers, MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample, which is precisely what is missing. Rebuilding the event by hand from pointer properties would be longer and easier to get wrong. The method arrived in API level 11, so the project's minimum platform version has to be checked against that; I expect it is satisfied, but it is the one outside assumption here.

To leave the caller's event alone I transform a copy made with MotionEvent.obtain and recycle it in a finally block, so it is released even when a child throws. The alternative, transforming in place and undoing it with an inverse matrix, risks small rounding drift and would also need to run on exceptions. The children receive an event that is valid only for the duration of the call, which is the usual contract for a MotionEvent. touchPoints stays as a public field and still ends up with the first pointer's mapped position.

There is one small difference for a count outside 0..3, which can only come from assigning the field directly. The matrix code in dispatchDraw already throws IllegalStateException for that, and since the helper is shared, a touch now throws it as well instead of using a leftover matrix. A count of zero still takes the early branch and passes the original event straight through, with no copy made.

Changing the count still does not trigger a layout or a redraw. AutoRotateLayout extends this class and sets counts of 0, 1 and 3, probably while it is being measured, and requesting another layout from inside a measure pass could cause extra passes. In that flow a layout and draw follow anyway, so touches and child frames agree. A caller that changes the count at another time must request a layout itself, as it must now; the difference is that touches follow the new count at once, and I note that beside the setter. A gesture already in progress when the count changes will still see its coordinates jump.

Tests should pin the mapping for counts 1, 2 and 3 on a non-square view, with no draw beforehand, and repeat it after a resize. A two-pointer move with at least one historical sample should reach a recording child with every point rotated, using values like those above. After dispatch the original event should report its original coordinates, whether or not the child consumed it. A last case should confirm that with a count of zero the child layer gets the very event that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that draws its children turned by a whole number of quarter turns and maps touches
  * back into the children's coordinates. setRotationCount keeps the count in 0..3. onMeasure swaps
- * width and height for odd counts. dispatchDraw rotates the canvas and rebuilds the inverse
- * matrix, which dispatchTouchEvent applies. Touches therefore use the matrix from the most recent
- * rotated draw.
+ * width and height for odd counts. dispatchDraw rotates the canvas. dispatchTouchEvent rebuilds
+ * the inverse matrix from the current size and count, so touches never depend on an earlier draw,
+ * and applies it to a copy of the event, covering every pointer and historical sample. The
+ * caller's event is left as it was.
  */
 package app.core2;
 
@@ -18,7 +19,9 @@
 
 public class RotatableFrameLayout extends BaseFrameLayout {
 	public int rotationCount = 0;
+	// Maps this view's coordinates to the children's. Rebuilt on every rotated draw and touch.
 	public final Matrix rotationMatrix = new Matrix();
+	// Mapped position of the first pointer of the most recent rotated touch
 	public final float[] touchPoints = new float[2];
 
 	public RotatableFrameLayout(Context context) {
@@ -76,25 +79,9 @@
 				canvas.translate(0.0F, (float)(-width));
 			}
 
-			// Inverse transform, used to map touch coordinates
-			this.rotationMatrix.setRotate(this.rotationCount * -90.0F);
-			count = this.rotationCount;
-			if (count != 1) {
-				if (count != 2) {
-					if (count != 3) {
-						throw new IllegalStateException();
-					} else {
-						// Inverse of the drawing transform, with a one-pixel offset. For a count
-						// of 1 and a view 300 wide, a touch at (299, 0) becomes (0, 0): rotating
-						// by -90 gives (0, -299), then adding 299 to y.
-						this.rotationMatrix.postTranslate((float)(height - 1), 0.0F);
-					}
-				} else {
-					this.rotationMatrix.postTranslate((float)(width - 1), (float)(height - 1));
-				}
-			} else {
-				this.rotationMatrix.postTranslate(0.0F, (float)(width - 1));
-			}
+			// Touches rebuild the matrix themselves; this keeps the public field in step with
+			// what is on screen.
+			this.updateRotationMatrix(width, height);
 
 			super.dispatchDraw(canvas);
 			canvas.restore();
@@ -106,19 +93,52 @@
 		if (this.rotationCount == 0) {
 			return super.dispatchTouchEvent(ev);
 		} else {
-			float[] points = this.touchPoints;
-			points[0] = ev.getX();
-			points[1] = ev.getY();
-			this.rotationMatrix.mapPoints(points);
-			// setLocation changes the caller's event in place, so later handlers see the mapped
-			// coordinates.
-			ev.setLocation(points[0], points[1]);
-			return super.dispatchTouchEvent(ev);
+			// The size or count may have changed since the last draw
+			this.updateRotationMatrix(getWidth(), getHeight());
+
+			// Work on a copy, so that whoever handles the event after this view still sees its
+			// own coordinates.
+			MotionEvent mapped = MotionEvent.obtain(ev);
+			try {
+				// Unlike setLocation, which shifts all points by one offset, transform rotates
+				// each pointer and each historical sample.
+				mapped.transform(this.rotationMatrix);
+				this.touchPoints[0] = mapped.getX();
+				this.touchPoints[1] = mapped.getY();
+				return super.dispatchTouchEvent(mapped);
+			} finally {
+				mapped.recycle();
+			}
 		}
 	}
 
 	public int getRotationCount() {
 		return this.rotationCount;
+	}
+
+	// Sets rotationMatrix to the inverse of the drawing transform, with a one-pixel offset, for a
+	// view of the given size. For a count of 1 and a view 300 wide, a touch at (299, 0) becomes
+	// (0, 0): rotating by -90 gives (0, -299), then adding 299 to y. Callers handle a count of 0
+	// themselves, as it needs no mapping.
+	private void updateRotationMatrix(int width, int height) {
+		this.rotationMatrix.setRotate(this.rotationCount * -90.0F);
+		switch (this.rotationCount) {
+			case 1:
+				// (x, y) -> (y, width - 1 - x)
+				this.rotationMatrix.postTranslate(0.0F, (float)(width - 1));
+				break;
+			case 2:
+				// (x, y) -> (width - 1 - x, height - 1 - y)
+				this.rotationMatrix.postTranslate((float)(width - 1), (float)(height - 1));
+				break;
+			case 3:
+				// (x, y) -> (height - 1 - y, x)
+				this.rotationMatrix.postTranslate((float)(height - 1), 0.0F);
+				break;
+			default:
+				// Only possible if rotationCount was assigned directly
+				throw new IllegalStateException();
+		}
 	}
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,7 +154,9 @@
 	}
 
 	public void setRotationCount(int rotationCount) {
-		// & 3 wraps any value into 0..3, so -1 becomes 3 and 5 becomes 1.
+		// & 3 wraps any value into 0..3, so -1 becomes 3 and 5 becomes 1. Touches follow the new
+		// count at once. No layout is requested here, so a caller outside a measure pass has to
+		// request one for the children to be measured and drawn to match.
 		this.rotationCount = rotationCount & 3;
 	}
 }
